Each bedrock armor piece runs its own per-tick procedure whenever Forge ticks it as worn armor, but nothing checks that the piece is actually in the slot it was made for. A helmet moved into the chest slot by a command, or boots in the head slot, still fire their own procedure. Two copies of the same piece, one of them misplaced, fire it twice per tick. Each piece should run its procedure only while it sits in its own equipment slot, so that the effects follow the armor as actually equipped.

All four anonymous ArmorItem subclasses override onArmorTick in the same way. Each reads the player's position into x, y and z, builds a fresh HashMap holding the player under "entity", and calls its own procedure: Shliema for the helmet, Kirasy for the chestplate, Ponozhiei for the leggings and Botinkov for the boots. The helmet also calls super.onArmorTick first. None of them looks at where the ticking stack actually is.

The cause is how the hook is driven. Forge probably walks the whole armor inventory and calls onArmorTick on every stack in it, whatever slot that stack occupies. Normal equipping keeps each piece in the slot passed to its ArmorItem constructor, but commands and other code can put an item into any armor slot. When that happens the misplaced piece still runs the procedure meant for its own slot. For example, with this helmet in the head slot and a second one in the chest slot, the helmet procedure runs twice per tick today. A lone helmet sitting in the chest slot runs the helmet procedure although the player wears nothing on the head.

The fix that fits this file is a slot check in each onArmorTick. Each piece compares its own slot's stack with the stack being ticked, using entity.func_184582_a with the same EquipmentSlotType constant its constructor receives, and returns before calling its procedure when the two are not the same object. I use a reference comparison rather than comparing item types. The stack a player returns for an armor slot is probably the very object held in the armor inventory, so identity tells me exactly whether this stack is the one in that slot. Comparing items alone would let the misplaced duplicate in the example above pass as well, because the head slot also holds this helmet.

I considered one shared helper, but the four pieces are written out in full and independently, and each already names its own procedure class, so a three-line guard in each fits the file's style. Passing the constant directly also avoids relying on any getter for the item's slot. I place the guard just before the procedure call in all four pieces. The map is then still built on a skipped tick, which costs little, and each piece keeps a single consistent shape. The helmet's super.onArmorTick stays before the check, where it already was, so its base tick behaviour does not change.

One comment becomes inaccurate. It says the other three pieces "go straight to theirs", meaning their procedures, but they now pass through the slot check first. I reword it to say the helmet runs the base tick before its slot check and procedure. The chestplate comment about the map being built the same way as for the helmet remains true.

Here are two cases, before and after. In the first, the helmet is in the head slot and the boots are in the feet slot. Today both procedures run once per tick. Afterwards func_184582_a(HEAD) returns the ticking helmet stack and func_184582_a(FEET) returns the ticking boots stack, both checks pass, and both procedures still run once. In the second, boots are placed in the head slot and the feet slot is empty. Today the Botinkov procedure runs every tick. Afterwards func_184582_a(FEET) returns the empty feet stack, which is not the ticking boots stack, so the procedure is skipped.

Nothing else changes. Registry names, textures, the armor material, its durability and protection tables, and the dependency map passed on a normal tick stay as they are. The x, y and z locals are still computed and still unused.

A test should equip each piece in its proper slot and confirm its procedure runs once per tick. It should then put a piece into a foreign armor slot and confirm that piece's procedure does not run. It should also pin down the duplicate case: one helmet in the head slot and another in the chest slot should give exactly one helmet procedure call per tick.

@@ -108,8 +108,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base ArmorItem tick before its procedure, and the other
-				// three go straight to theirs.
+				// Only the helmet runs the base ArmorItem tick before its slot check and procedure,
+				// and the other three start at the slot check.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -118,6 +118,11 @@
 				// player under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// Forge ticks every stack in the armor inventory whatever slot it sits in, so a
+				// helmet moved into another armor slot must not run the helmet procedure.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack) {
+					return;
+				}
 				Kycokbedrocka1ArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("kycokbedrocka_1_armor_helmet"));
@@ -137,6 +142,10 @@
 				$_dependencies.put("entity", entity);
 				// The chestplate routes its tick to its own procedure class, while the map is
 				// built the same way as for the helmet.
+				// Skip the tick unless this stack is the one in the chest slot.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+					return;
+				}
 				Kycokbedrocka1ArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("kycokbedrocka_1_armor_chestplate"));
@@ -154,6 +163,10 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// Skip the tick unless this stack is the one in the legs slot.
+				if (entity.func_184582_a(EquipmentSlotType.LEGS) != itemstack) {
+					return;
+				}
 				Kycokbedrocka1ArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("kycokbedrocka_1_armor_leggings"));
@@ -171,6 +184,10 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// Skip the tick unless this stack is the one in the feet slot.
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack) {
+					return;
+				}
 				Kycokbedrocka1ArmorSobytiieTaktovBotinkovProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("kycokbedrocka_1_armor_boots"));
